The registration wizard loses the user's progress too easily. The device's Back button closes the whole registration even from a later step, although the footer's Previous only goes one step back. If the system recreates the screen, the confirmed email address is forgotten, an open confirmation question disappears, and a later step can come back dressed as the first one. Back should act like Previous and leave only from the first step. After recreation, the confirmation, any open question and the current step's title and footer should return. Never show more than one email confirmation at once.

The wizard keeps what it knows about the email step in two plain fields, mEmailWasChecked and mEmail, which start as false and the empty string. Nothing writes them to the instance state. When the system destroys the activity and builds it again, for a configuration change or to reclaim memory, both fields go back to their initial values. A confirmation the user already gave is gone, and with the flag false the next tap on Next on the first page asks the server again and then asks the user again.

The confirmation dialog has the same problem in a sharper form. It is built into a local variable called alert and shown, and after that the activity holds no reference to it. If the activity is recreated while the question is on screen, the new instance cannot tell that a question was open, and the old instance has no means of closing its dialog before it is destroyed. The platform treats that as a leaked window. The user sees the question vanish without having answered it.

The third gap is in setupViewPager. The adapter's onFragmentsCreated always calls sendAdapterAwareFragmentsCallbacks(0). That is right on a fresh start, where the pager stands on page 0. A ViewPager, however, saves its selected page in its own view state and selects it again on restore. If that happens before the fragments exist, the callback for the restored page finds no fragment, and the later callback then configures page 0 although page 1 is in front of the user. The two fragments pass different titles and listeners: PasswordFragment passes null as the image listener, while CardProfileFragment passes itself. So the restored card page can end up with the password title and without its image listener.

The Back button loses progress by another route. The activity has no handling of its own for it, so Back on page 1 follows the inherited behaviour and most likely finishes the activity. The footer's Previous, by contrast, tests whether the current item is not 0 and moves to the item before it. Someone who wants to correct the password and reaches for the device button instead of the footer loses the whole form.

I treat these as one need, which is that a user part way through registration stays where they were. For Back, the rule already exists in the Previous branch, so I move that test and the page change into goToPreviousPage, which returns whether it moved. The footer calls it and ignores the result, so Previous on page 0 still does nothing. onBackPressed calls it and falls through to the superclass only when it returns false. Keeping one copy of the rule means the two controls cannot drift apart.

For the saved state I use the activity's own onSaveInstanceState and onRestoreInstanceState with three entries: the address, the confirmed flag, and whether the dialog is showing. I do not save the page index, because the pager already does that, and a second copy could disagree with the first. Restoring in onRestoreInstanceState rather than onCreate suits the dialog, since the superclass call has by then put the view hierarchy back and the pager stands on its old page. It also spares a null check, because the method runs only when there is state to restore.

For the page callback, the smallest correct change is to pass mViewPager.getCurrentItem() instead of the literal 0. On a fresh start that value is 0, so the first page is configured exactly as before. After a restore it is whatever page the pager returned to. I considered calling sendAdapterAwareFragmentsCallbacks a second time from the restore method, but the fragments may not exist at that moment, which is the very reason the adapter has this hook.

Take an address A that was confirmed, with the user on page 1 when the activity is recreated. Under the present lines the new instance starts with mEmail empty and mEmailWasChecked false, and onFragmentsCreated calls back page 0. Under the new lines mEmail is A and mEmailWasChecked is true again, and the callback goes to page 1. If the user then presses Back, the current item goes from 1 to 0 and the activity stays open; a second Back on page 0 reaches the superclass as it does today.

Now take the same address with the dialog open and no answer yet. The saved values are A, false and true. The new instance restores the first two and calls confirmEmailDialog, whose message is formatted from mEmail, so it must run after mEmail is assigned. Had the address not been restored first, the question would appear with an empty address in it. Confirming the reopened dialog goes through the same positive button as before and advances one page.

Keeping the dialog in mEmailDialog brings one more decision. If confirmEmailDialog runs while an earlier dialog is still open, for instance because two checks both come back with a free address, the field can follow only one of them. The other would stay open unseen by the saving and closing code, and confirming both would ask the pager to advance twice. So confirmEmailDialog first closes the earlier dialog, and at most one question is on screen. That is a small visible change, and I think it is the right one.

Closing is done with dismiss, not cancel, and it runs neither button's listener. An activity going away therefore neither confirms the address nor rejects it. onDestroy calls the same helper before the superclass. By then the state has already been saved, so the dialog still counted as showing when its entry was written. When the user answers or cancels, the dialog stops showing by itself, isShowing returns false, and a later recreation does not bring an answered question back.

A server check still under way at the moment of recreation is something I leave alone. The address is restored with the flag false, so the user taps Next again and gets a fresh check. Repeating the call automatically would need to know when a check ends in an error, and that probably depends on how the presenter reports failures. I would not guess at it here.

Two things outside this class still have to be checked. The password page's text fields should come back with their contents, which stock text inputs with an id normally do, because the reopened question refers to the address typed there. The pager adapter should also hand out the restored fragments after recreation. If either fails, the fix belongs in those classes and this change remains correct.

Tests should pin down the transitions more than the storage. Back on page 1 lands on page 0 without finishing, and Back on page 0 finishes. Recreating with a confirmed address keeps the flag and the address. Recreating with the dialog open shows it once with the same address, and recreating after a cancel shows none. Recreating on page 1 leaves the card page's title in place. A fresh start should still be configured as page 0, and two positive answers from the server in a row should leave a single dialog.

@@ -7,6 +7,10 @@
  * email into the card and calls register. The presenter answers through the RegisterStepsView
  * methods, some of which go to login or to the appointment-book sync screen and finish this
  * activity.
+ *
+ * The device's Back button moves one page back, like Previous, and leaves the wizard only from the
+ * first page. When the system recreates the activity, the confirmed address and an open
+ * confirmation dialog are restored, and the page the pager returns to is configured again.
  */
 package br.com.fenlerel.sbc.presentation.register.view;
 
@@ -48,6 +52,14 @@
 
 public class RegisterStepsActivity extends BaseActivity<RegisterStepsActivityPresenter> implements RegisterStepsView {
 
+    /**
+     * Keys of the saved instance state: the address last sent to the server check, whether the
+     * user confirmed it, and whether the confirmation dialog was open.
+     */
+    private static final String STATE_EMAIL = "registerStepsEmail";
+    private static final String STATE_EMAIL_WAS_CHECKED = "registerStepsEmailWasChecked";
+    private static final String STATE_EMAIL_DIALOG_OPEN = "registerStepsEmailDialogOpen";
+
     @BindView(R.id.home_viewpager)
     protected SwipeModeViewPager mViewPager;
     @BindView(R.id.footer_previous)
@@ -66,11 +78,19 @@
     /**
      * Together with mEmail, this records which address the user last confirmed: mEmail is the
      * address last sent to the server check, and this flag becomes true only when the dialog's
-     * positive button is pressed.
+     * positive button is pressed. Both are kept in the saved instance state, so a recreated
+     * activity still knows about a confirmation given earlier.
      */
     private boolean mEmailWasChecked = false;
     private String mEmail = "";
 
+    /**
+     * The email confirmation dialog shown last. It may already be closed, so isShowing tells
+     * whether the user still has to answer it.
+     */
+    @Nullable
+    private AlertDialog mEmailDialog;
+
     @Override
     protected void tagScreenForAnalytics() {
 
@@ -94,13 +114,72 @@
         setupViewPager();
     }
 
+    /**
+     * Saves what is known about the email step. The selected page isn't saved here, because
+     * ViewPager keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_EMAIL_WAS_CHECKED, mEmailWasChecked);
+        outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, mEmailDialog != null && mEmailDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        mEmailWasChecked = savedInstanceState.getBoolean(STATE_EMAIL_WAS_CHECKED, false);
+
+        // The dialog's message contains mEmail, so it is reopened only after the address is back.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN, false)) {
+            confirmEmailDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window. Its state was already saved.
+        dismissEmailDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Back behaves like the footer's Previous; only on the first page does it leave the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false when the first page is already
+     * selected.
+     */
+    private boolean goToPreviousPage() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
     private void setupViewPager() {
         // The starting page gets its configuration callback once the fragments exist, because
-        // ViewPager doesn't call onPageSelected for the page it starts on.
+        // ViewPager doesn't call onPageSelected for the page it starts on. That is page 0 on a
+        // fresh start; after recreation it is the restored page, which can be selected before
+        // its fragment exists.
         mViewPagerAdapter = new RegisterStepsPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected void onFragmentsCreated() {
-                sendAdapterAwareFragmentsCallbacks(0);
+                sendAdapterAwareFragmentsCallbacks(mViewPager.getCurrentItem());
             }
         };
 
@@ -176,8 +255,7 @@
             case R.id.footer_previous:
 
                 // Going back from the first page does nothing.
-                if (mViewPager.getCurrentItem() != 0)
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                goToPreviousPage();
 
                 break;
             case R.id.footer_next:
@@ -270,9 +348,12 @@
 
     /**
      * Positive confirms and advances. Negative or cancelling only closes the dialog and leaves
-     * mEmailWasChecked false, so the next tap on Next asks the server again.
+     * mEmailWasChecked false, so the next tap on Next asks the server again. A dialog that is
+     * still open is replaced, so there is never more than one to answer.
      */
     private void confirmEmailDialog() {
+        dismissEmailDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.alert_email_title)
                 .setMessage(getString(R.string.alert_email_confirmation, mEmail))
@@ -287,7 +368,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mEmailDialog = builder.create();
+        mEmailDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. This runs neither button's listener, so
+     * mEmailWasChecked keeps its value.
+     */
+    private void dismissEmailDialog() {
+        if (mEmailDialog != null) {
+            mEmailDialog.dismiss();
+            mEmailDialog = null;
+        }
     }
 }
